The transaction update sends its report exactly once. If the network drops, the connection cannot be made, or the server briefly answers with a server-side error, the status is never recorded. The only trace is a stack trace and an empty logged reply. Nothing bounds how long the connection or the read may wait either.

Because this runs right after a payment, a transient failure should not lose the update. The request should give up within a reasonable time and be tried again a few times when the failure looks temporary. Client errors and replies that did arrive should not be repeated. The body sent must stay exactly as it is.

Today onPreExecute builds the form-encoded postData and opens one HttpURLConnection to the fixed URL. doInBackground enables output and input on it, writes the body, reads getInputStream line by line, and returns whatever it collected. Any exception is printed and swallowed. Whether it happens while writing, while reading, or because getInputStream throws for an HTTP error status, the caller gets an empty or partial string, and onPostExecute just logs it. The caller in the payment flow fires `new UpdateTransactionTask(mobile,expiryDate).execute()` and moves on, so a single failed attempt means the server never learns the transaction status.

Two things make this fragile. There is no connect or read timeout, so against an unresponsive server the task can probably hang for a very long time. There is also no second chance. A retry is not trivial to bolt on, because an HttpURLConnection is single-use. Once getOutputStream or getResponseCode has been called, or the request has failed, the same object cannot be resent. So the connection has to be created freshly for every attempt, and the single `connection` created in onPreExecute is only good for the first one.

I keep the structure callers and the rest of the class rely on. onPreExecute still builds postData, since that is where MainActivity.status is read at execute() time, and it still fills the public `connection` field. The URL moves from a local variable to a private field, and opening moves into a small helper that applies a connect and read timeout of TIMEOUT_MS, 15000 ms. The helper returns null if the URL was never built or opening fails, printing the exception in the same style as the rest of the file. doInBackground can then reopen a connection before each further attempt and store it back into `connection`.

doInBackground becomes a loop of at most MAX_ATTEMPTS, three attempts. Each single send moves into a helper, sendOnce, that does what the old method body did: set output and input, write postData.getBytes(), and read the reply into a StringBuilder. It reports whether another try is worthwhile. Before reading I call getResponseCode and remember it. If an exception happens before any code is known, the code stays -1, which also covers getResponseCode returning -1 for an invalid response. That is treated as retryable, as is a code of 500 or above. A 4xx code is not retried, because resending the same request will not fix a client error. A reply that started with a 2xx code and broke mid-read is not retried either, since the server has already processed it. The connection is disconnected in a finally block so each attempt releases its socket before the next one opens.

I choose to retry only on missing responses and 5xx rather than on every exception, and the reason is that this is a POST. Repeating it after the server has answered normally would risk a duplicate update for no gain. The body carries a status, a mobile number and a date, so a repeat after a lost response most likely rewrites the same values. That makes retrying the "no response" case acceptable, but I do not want to widen it further.

Between attempts the loop sleeps RETRY_DELAY_MS times the number of attempts already made: 2000 ms before the second and 4000 ms before the third. Spacing them out gives a struggling server some room. If the sleep is interrupted I restore the interrupt flag and stop, and the loop also stops once isCancelled() is true, so a cancelled task does not keep posting. If `connection` is null at the start of an attempt, either because the URL failed in onPreExecute or reopening failed, the loop stops and returns what it has. In the URL-failure case that is the empty string. The old code reached the same result there through a caught NullPointerException.

The return value and onPostExecute stay as they are. The task still returns the reply of the last attempt, including a partial or empty one, and still only logs it. The comment that said this moves into the loop and now speaks of the attempt. The header comment of the class described onPreExecute creating the connection and doInBackground writing once, so it has to say that onPreExecute creates the first connection and that doInBackground retries on fresh ones. postData is built exactly as before, with the same parameter names and encoding, so the server sees an identical body on every attempt.

For example, suppose the first attempt gets a 503. Today getInputStream throws, the stack trace is printed and "" is logged. With the new lines the code is recorded as 503, sendOnce reports a retry, the task waits 2000 ms and posts the same body on a new connection. If that attempt answers 200 with body "1", the task returns and logs "1". With a 404 both versions log "" after one attempt. With a healthy 200 reply both return the same text after a single request, with no delay.

A test should pin down a few things. A successful first reply leads to exactly one request. A 5xx or a connection failure leads to up to three requests with identical bodies and then the last reply. A 4xx leads to exactly one request. Cancelling stops further attempts, and a null connection returns an empty string without sleeping.

No new imports are needed. HttpURLConnection, URL and the stream classes are already imported, and Thread and InterruptedException come from java.lang. The public fields `connection`, `postData`, `studentMobile` and `date` keep their names and types, and the constructor is untouched, so the existing call in the payment code compiles and behaves the same apart from the added retries and timeouts.

@@ -2,8 +2,10 @@
  * Reports a transaction's status, the student's mobile number and a date to a server as a form
  * POST. The mobile number and date are fixed when the task is constructed, but the static
  * MainActivity.status is read in onPreExecute, when execute() is called. onPreExecute builds the
- * encoded body and creates the connection, doInBackground writes the body and reads the reply, and
- * onPostExecute only logs the reply.
+ * encoded body and creates the first connection. doInBackground writes the body and reads the
+ * reply, and tries again on a fresh connection, up to MAX_ATTEMPTS times in all, when no HTTP
+ * response arrives or the server answers with a 5xx code. onPostExecute only logs the reply of the
+ * last attempt.
  */
 package app.papers;
 
@@ -21,6 +23,10 @@
 import prirono.gwalior.computergs.com.StudenteCard.MainActivity;
 
 public class UpdateTransactionTask extends AsyncTask<Void,Void,String> {
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    public static final int TIMEOUT_MS = 15000;
+    private URL url;
     public HttpURLConnection connection;
     public String postData = "";
     public String studentMobile = "";
@@ -41,26 +47,80 @@
                     +"&student_mobile="+URLEncoder.encode(String.valueOf(studentMobile), "UTF-8")
                     +"&date="+URLEncoder.encode(String.valueOf(date), "UTF-8");
 
-            URL url = new URL("https://www.papers.example/PreviousYearPapers/UpdateTrasactionDetails.php");
-            connection = (HttpURLConnection) url.openConnection();
+            url = new URL("https://www.papers.example/PreviousYearPapers/UpdateTrasactionDetails.php");
+            connection = openConnection();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens a fresh connection to the stored URL with connect and read timeouts. Returns null if
+     * the URL was never built or the connection cannot be opened.
+     */
+    private HttpURLConnection openConnection() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            opened.setConnectTimeout(TIMEOUT_MS);
+            opened.setReadTimeout(TIMEOUT_MS);
+            return opened;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String doInBackground(Void... params) {
-        StringBuilder response = new StringBuilder();
+        String response = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    // Wait a little longer before each further attempt.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A used HttpURLConnection cannot be resent, so each attempt needs a new one.
+                connection = openConnection();
+            }
+            if (connection == null) {
+                break;
+            }
+            StringBuilder reply = new StringBuilder();
+            boolean retry = sendOnce(reply);
+            // On failure the partial or empty reply of this attempt is still returned and only logged.
+            response = reply.toString();
+            if (!retry) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Writes postData over the current connection and appends the reply to response. Returns true
+     * when the attempt is worth repeating: no HTTP response arrived or the server answered with a
+     * 5xx code.
+     */
+    private boolean sendOnce(StringBuilder response) {
+        HttpURLConnection current = connection;
+        int code = -1;
         try {
             // Enabling output makes the request a POST carrying postData.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+            current.setDoOutput(true);
+            current.setDoInput(true);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(current.getOutputStream());
             bufferedOutputStream.write(postData.getBytes());
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
 
-            InputStream inputStream = connection.getInputStream();
+            code = current.getResponseCode();
+            InputStream inputStream = current.getInputStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -69,12 +129,13 @@
             while ((line = bufferedReader.readLine())!=null) {
                 response.append(line);
             }
+            return false;
         }catch (Exception e){
-            // On failure the partial or empty reply is still returned and only logged.
             e.printStackTrace();
+            return code == -1 || code >= 500;
+        }finally {
+            current.disconnect();
         }
-
-        return response.toString();
     }
 
     @Override
